Furniture parts in the layout evolution always take their rotation straight from the rotation gene, so a chair can end up turned 87.3 when anyone arranging a room would want 90. There is no way to ask for tidier angles. When building a part, a caller should be able to give a rotation step, in the same unit as the box's rotation, and have the furniture box placed only at multiples of it. Small changes to the rotation gene must still add up over generations. Copies keep the step, and parts with different steps are not equal. Parts built as today must behave exactly as before.

The place where genes become a position is updatePosition. It takes the gene array from the chromosome and hands genes[0], genes[1] and genes[2] to layout.setPositionAndRotation, then clears both cached geometries. Nothing sits between the rotation gene and the box, so whatever fraction the evolution lands on is the angle at which the furniture stands. The fitness pressure may favour neat angles or not, but the part itself offers no means of demanding them.

That matters beyond this class, because the box is what the rest of the program reads. Evolution builds its resulting LayoutFurniture from part.furniture and part.layout, and it also calls part.layout.getPoints(). If the box carries the stepped rotation, the finished layout and any check on its corners see the same angle. Rounding only the final result would be worse: a piece judged free of collisions at 87.3 could overlap its neighbour once it is turned to 90.

So the step belongs in updatePosition, applied to the rotation on its way into the box, with the gene left alone. The tempting alternative is to round the gene itself, and I reject it. Take a step of 15, a rotation gene at 0 and successive changes of 2. Rounding the gene each time gives 0 again after every change, and the item can never turn by small moves. With the exact gene kept, it goes 2, 4, 6, 8, and at 8 the box moves to 15, since 8 / 15 is about 0.53 and rounds to 1. It would also mean writing back into the chromosome, either through its array, which may or may not be its live storage, or through some new method in another class.

For a concrete case, take genes of 10, 20 and 87.3. At present the box is set to 10, 20 and 87.3. With a step of 15, 87.3 / 15 is 5.82, which rounds to 6, so the box is set to 10, 20 and 90. With no step the call still receives 87.3 untouched. A gene of -40 with the same step gives about -2.67, rounds to -3 and places the box at -45, so negative rotations work without special handling.

The step has to be known when the part is created, because the constructor already ends in a mutation that repositions the box. A setter called afterwards would leave a moment in which the box stands at an unstepped angle, and it would make the part's behaviour change during its life. I therefore add a constructor that takes the step as a fourth argument, and let the existing three-argument one delegate to it with 0. Code that builds parts today keeps compiling, and it gets free rotation because 0 means no stepping.

A step that is negative or not a number has no sensible meaning, so I treat it like 0 and store 0. Storing it in that normalised form keeps the rounding method to one simple test, and it means two parts that both rotate freely hold the same stored value. Throwing would be stricter, but for an optional preference a clear rule that anything not above 0 means free is enough, and it is stated on the constructor.

The copy constructor must carry the step, and the order matters there: the field has to be set before updatePosition runs, otherwise the new box would be placed with the raw gene. LayoutOrganism copies every part of another organism with this constructor, so forgetting the step would quietly lose it in the first copied generation. Equality needs attention as well. It now compares furniture identity and genes, but the same genes with different steps can put the box at different angles, so the step joins the comparison. For parts without a step both values are 0 and the answer is the same as now.

I considered the opposite case too, two parts whose genes are 86 and 92 with a step of 15. Both boxes stand at 90, yet the parts remain unequal. That is what I want, since the genes differ and the two will develop differently under further changes. Calling them equal could make the search discard useful variation, and it would turn a comparison of genes into a comparison of placements.

Two limits deserve a line of documentation. Rounding happens after the gene has been clamped, so the box can pass a rotation limit by up to half a step: a gene held at 100 with a step of 15 puts the box at 105. I do not clamp again here, because this class only passes the limits array on to the chromosome, and relying on its layout would be a guess; a caller who cares can choose limits that are multiples of the step. Multiples are also counted from 0 and not from the item's starting rotation, so that separate items line up with one another. An item that starts at 10 with a step of 15 is therefore pulled to a multiple of 15 as soon as it is built.

A test should pin down that every rotation of the box after repeated mutations is a multiple of the step, within float tolerance, and that a copy made from a stepped part has the same box rotation as its source. It should check that a part built with three arguments, or with a step of 0 or -5, still passes its gene through unrounded. Equality needs two cases: a copy equals its source, and parts with equal genes but different steps do not. Because the constructor's mutation is random, the tests should probably compare the box with the part's own chromosome and not expect fixed numbers. The midpoint is worth one assertion as well: Math.round rounds halves upwards, so 7.5 goes to 15 while -7.5 goes to 0.

@@ -2,7 +2,8 @@
  * Ties one furniture item to a box whose position and rotation are driven by a three-gene
  * chromosome of x, y and rotation. Every gene change goes through updatePosition, which pushes the
  * genes into the box and drops both cached geometries. getGeometry and getGeometryClearance then
- * rebuild them lazily on the next call.
+ * rebuild them lazily on the next call. A part may have a rotation step, in which case the box only
+ * takes rotations that are multiples of it, while the rotation gene itself stays exact.
  */
 package com.obrera.library.assistant.evolution;
 
@@ -15,21 +16,42 @@
     final Furniture furniture;
     final LayoutOrganismPartChromosome chromosome;
 
+    // The box's rotation is rounded to a multiple of this step, in the unit of the rotation gene.
+    // 0 means that the box follows the gene exactly.
+    private final float rotationStep;
+
     private Geometry geometry = null;
     private Geometry geometryClearance = null;
 
     public LayoutOrganismPart(LayoutOrganismPart part) {
         // The box and chromosome are both copied, and updatePosition then aligns the new box with
-        // the copied genes.
+        // the copied genes. It needs the rotation step for that, so the step is set before.
         this.layout = new LayoutBox(part.layout);
         this.furniture = part.furniture;
+        this.rotationStep = part.rotationStep;
         this.chromosome = new LayoutOrganismPartChromosome(part.chromosome);
         updatePosition();
     }
 
+    /**
+     * Creates a part whose box can take any rotation.
+     */
     public LayoutOrganismPart(float[] genesLimits, LayoutBox layout, Furniture furniture) {
+        this(genesLimits, layout, furniture, 0f);
+    }
+
+    /**
+     * Creates a part whose box is only placed at multiples of rotationStep, counted from 0. The
+     * step uses the same unit as the box's rotation. Any value that is not above 0 leaves the
+     * rotation free.
+     *
+     * The rounding comes after the gene is clamped, so the box can pass a rotation limit by up to
+     * half a step unless the limits are multiples of the step themselves.
+     */
+    public LayoutOrganismPart(float[] genesLimits, LayoutBox layout, Furniture furniture, float rotationStep) {
         this.layout = new LayoutBox(layout);
         this.furniture = furniture;
+        this.rotationStep = rotationStep > 0f ? rotationStep : 0f;
         // Genes start from the box's position and rotation, clamped to the limits. mutate(2) then
         // perturbs one random gene by at least 1 before clamping.
         this.chromosome = new LayoutOrganismPartChromosome(genesLimits, this.layout.position.x, this.layout.position.y, this.layout.getRotation());
@@ -78,9 +100,22 @@
      */
     private void updatePosition() {
         float[] genes = chromosome.getGenes();
-        layout.setPositionAndRotation(genes[0], genes[1], genes[2]);
+        // Only the box gets the stepped rotation. The gene keeps its exact value, so that small
+        // mutations can add up until they reach the next step.
+        layout.setPositionAndRotation(genes[0], genes[1], applyRotationStep(genes[2]));
         geometry = null;
         geometryClearance = null;
+    }
+
+    /**
+     * Returns the multiple of the rotation step nearest to the given rotation, or the rotation
+     * unchanged if the part has no step.
+     */
+    private float applyRotationStep(float rotation) {
+        if (rotationStep == 0f) {
+            return rotation;
+        }
+        return Math.round(rotation / rotationStep) * rotationStep;
     }
 
     @Override
@@ -88,8 +123,11 @@
         boolean result = false;
         if (obj instanceof LayoutOrganismPart) {
             LayoutOrganismPart target = (LayoutOrganismPart) obj;
-            // Requires the same furniture instance, compared by identity, and equal genes.
-            result = target.furniture == furniture && target.chromosome.equals(chromosome);
+            // Requires the same furniture instance, compared by identity, the same rotation step
+            // and equal genes. Equal genes with different steps can place the box differently.
+            result = target.furniture == furniture
+                    && target.rotationStep == rotationStep
+                    && target.chromosome.equals(chromosome);
         }
         return result;
     }
